When a WebView moves from one widget to the next, retarget swaps the callbacks, but every message or error that arrives before that call still goes to the outgoing widget. The new widget never learns of it, even if the page has already failed terminally. Add a public holdEvents() to AndroidWebViewDriver. After it is called, accepted messages and errors should wait and then reach the callbacks given to the next retarget, in arrival order. Navigation must still be answered at once, disposing must discard whatever waits, and drivers that never call holdEvents() must behave as today.

The driver registers its handlers with the host once, and those handlers read onMessage, onNavigation and onWebViewError from mutable properties on every call. That is what lets retarget swap the target without registering anything again. It also means that an event always goes to whichever callbacks are set at the moment it arrives. Between the time an owner decides to hand the view over and the time retarget runs, that is still the old owner.

For an ordinary message this loses one piece of page state. For an error it is worse, because the error handler passes isTerminal along and nothing in the driver remembers it. If the page fails terminally just before the swap, the outgoing widget is told and the incoming one gets a dead page with no signal. The incoming widget cannot ask for what it missed, so the driver is the right place to bridge the gap.

I want an explicit call, holdEvents(), that opens the gap, and I let the next retarget close it. Retarget is already the point where the new callbacks become known, so a separate release call would only be one more thing to forget. An owner that changes its mind can retarget with its own callbacks and receive what waited. The alternative of remembering only the last error and repeating it on retarget would ignore messages, and it would also repeat an error that the old widget had already handled.

Each waiting event is stored as a small lambda that still reads this.onMessage or this.onWebViewError when it runs. The queue therefore needs no event type of its own, and messages and errors share one arrival order. The acceptance check for messages stays where it is, ahead of the queue, so a message is judged by the origin and frame it arrived with, and a rejected one never waits.

Take message "a", then an error with isTerminal true, then message "b", all arriving before retarget. Today the old onMessage gets "a" and "b", the old onWebViewError gets the error, and the new callbacks get nothing. With holdEvents() called first, the old callbacks get none of the three. Retarget then gives the new callbacks "a", the error with true, and "b", in that order. Without holdEvents(), an event enters the empty queue and leaves it in the same call, so the old callbacks are still called synchronously, as they are now.

Navigation cannot wait, because its handler must return a GarsaNorNavigationAction to the host immediately. Inventing an answer during a hold would change what the page can do, so the current onNavigation keeps deciding until retarget replaces it. I put that in the documentation of holdEvents(), since an owner might otherwise expect to hear nothing at all after calling it.

Callbacks can re-enter the driver while the queue empties, so the loop checks the hold flag before each event and takes one event at a time. If "a" and "b" are waiting and the new onMessage calls holdEvents() while handling "a", "b" stays queued for the following retarget. If a callback calls retarget instead, the nested loop delivers the rest to the newest callbacks and the outer loop finds nothing left. New events always join the end of the queue, so none can overtake an older one, even after a callback has thrown partway through.

Disposal needs almost nothing. It already calls retarget with empty callbacks, which now also ends a hold and runs the waiting events against those empty callbacks, so they vanish and the queue does not keep them alive. The comment there should say so. A call to holdEvents() after disposal must do nothing, because a view the driver does not own stays alive and could otherwise keep filling a queue that nobody empties.

I am not putting a limit on the queue. Dropping the oldest entry could silently discard the terminal error this exists to preserve, and a hold should last only as long as a handover, which the documentation can state. The queue is also not synchronized. The host probably calls its handlers on the main thread, as WebView does for its client callbacks, but that should be checked in the host implementation. The method goes on the class and not on the interface it implements, so other drivers are unaffected. GarsaNorWidgetView already casts its driver to AndroidWebViewDriver to reach attachedView, so the same route is open to an owner that wants to hold events.

With a fake host that captures the handlers, tests should pin down the mixed order of messages and errors across a retarget, and that the old callbacks stay silent during a hold while navigation still gets their answer. They should also cover a second hold started from inside a callback, disposal during a hold reaching neither set of callbacks, and immediate delivery when holdEvents() is never called.

@@ -2,8 +2,9 @@
  * Drives one WebView through a GarsaNorWebViewHost. Construction applies settings and wires the
  * message, navigation and error callbacks, and retarget can later swap those callbacks without
  * rebuilding the view. A message reaches onMessage only when shouldAcceptGarsaNorWebMessage passes
- * it for the content origin. The last loaded HTML and base URL are kept so that reload can replay
- * them. dispose is idempotent and destroys the host only when ownsWebView is true.
+ * it for the content origin. After holdEvents, messages and errors wait in the driver until the next
+ * retarget and then go to the new callbacks. The last loaded HTML and base URL are kept so that
+ * reload can replay them. dispose is idempotent and destroys the host only when ownsWebView is true.
  */
 package ai.garsanor.widget.webview
 
@@ -28,6 +29,15 @@
     private var onNavigation: (URI, Boolean) -> GarsaNorNavigationAction = onNavigation
     private var onWebViewError: (GarsaNorWidgetError, Boolean) -> Unit = onWebViewError
     private var disposed: Boolean = false
+
+    /** True from holdEvents until the next retarget. */
+    private var holdingEvents: Boolean = false
+
+    /**
+     * Messages and errors not delivered yet, oldest first. Each entry reads its callback only when
+     * it runs, so an event that waited here reaches the callbacks that retarget has set by then.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
     private var loadedHtml: String? = null
     private var loadedBaseUrl: String? = null
 
@@ -40,11 +50,14 @@
             allowedOriginRules = setOf(contentOrigin),
         ) { data, sourceOrigin, isMainFrame ->
             if (shouldAcceptGarsaNorWebMessage(isMainFrame, sourceOrigin, contentOrigin)) {
-                this.onMessage(data)
+                deliver { this.onMessage(data) }
             }
         }
+        // The host needs the navigation action at once, so navigation never waits in the queue.
         host.setNavigationHandler { uri, isMainFrame -> this.onNavigation(uri, isMainFrame) }
-        host.setErrorHandler { error, isTerminal -> this.onWebViewError(error, isTerminal) }
+        host.setErrorHandler { error, isTerminal ->
+            deliver { this.onWebViewError(error, isTerminal) }
+        }
     }
 
     internal val attachedView: View?
@@ -58,6 +71,35 @@
         this.onMessage = onMessage
         this.onNavigation = onNavigation
         this.onWebViewError = onWebViewError
+        // The hold ends only when all three callbacks are in place, so no held event sees a mix.
+        holdingEvents = false
+        deliverPendingEvents()
+    }
+
+    /**
+     * Holds accepted messages and errors from now on, and delivers them in arrival order to the
+     * callbacks of the next retarget. Call it just before handing the view to another widget: the
+     * queue has no limit, so a hold should be short. Navigation is not held, and the current
+     * onNavigation keeps answering it. After dispose this does nothing.
+     */
+    public fun holdEvents() {
+        if (!disposed) {
+            holdingEvents = true
+        }
+    }
+
+    private fun deliver(event: () -> Unit) {
+        // Every event goes through the queue, so a new one never overtakes an older one.
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // The flag is read before each event, because a callback may itself call holdEvents.
+        while (!holdingEvents) {
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            event()
+        }
     }
 
     override fun applySurfaceColor(color: Int) {
@@ -95,6 +137,8 @@
         host.removeWebMessageListener(RETURNING_AI_ANDROID_BRIDGE_NAME)
         // The callbacks are dropped, so a WebView left installed with this driver's client no
         // longer reaches the disposed widget; navigation is then rejected, as with no handler.
+        // This also ends a hold: the events still waiting run against the empty callbacks and are
+        // thereby discarded.
         retarget({}, { _, _ -> GarsaNorNavigationAction.Reject }, { _, _ -> })
         // A WebView this driver does not own is left alive.
         if (ownsWebView) {
